The alpha ironium armor gives no useful diagnostics when something goes wrong. If the ironium ingot is not registered yet when the repair ingredient is asked for, or the custom armor model layer is missing when a piece is drawn, the game fails with a bare exception that does not say which material, slot or layer was involved. Nothing records the stats each piece actually gets from the shared material either. Failures here should be logged with enough context to trace them, without changing how the armor behaves. It should also be possible to see each piece's durability and defense.

All four armor pieces share one static ArmorMaterial. Its durability and defense methods index small arrays by the slot's index. Its repair ingredient is built on demand from MdabsoluteexecutionModItems.IRONIUM_INGOT.get(). On the client, initializeClient hands Forge an IClientItemExtensions whose getHumanoidArmorModel bakes a new HumanoidModel from Modelarmorironiumalpha.LAYER_LOCATION on every call. The registry lookup and the layer bake are the two places that depend on state outside this file, and both can fail in ways that are hard to trace.

The repair ingredient is the first weak point. The existing comment already warns that the item registry only has to be filled by the time m_6230_ runs. If something asks for the ingredient too early, or the ingot's registration is broken, the registry object's get() throws. The stack trace then points into the registry code and never names the armor material. The second weak point is the model bake. If the layer definition was never registered, or was registered under a different location, the model set refuses to bake it. The error comes from deep inside the render path and does not say which armor piece or slot asked for it.

The fix I want is diagnostic only. It must not change what any method returns or which exception escapes. For the ingredient, I wrap the existing return in a try block. I catch RuntimeException, log an error that names the material through m_6082_(), which gives "alpha_ironium_armor", and pass the exception as the last argument so the full trace lands in the log. Then I rethrow the same exception object. A caller that handled the failure before still sees exactly the same exception type and message. A caller that never failed sees nothing new, because the happy path returns the same Ingredient built the same way.

For the model, the same pattern goes around the HumanoidModel construction inside getHumanoidArmorModel. The log line names Modelarmorironiumalpha.LAYER_LOCATION, the slot and the living entity. That is enough to tell a missing layer apart from a problem with one entity. The method still ignores the stack and the default model when it succeeds. It still bakes a fresh model on each call, so I keep that behaviour and adjust nothing around it.

I considered falling back to defaultModel when the bake fails instead of rethrowing. It would keep the game running, but it silently changes what the player sees, and it would hide the very misconfiguration the logging is meant to expose. The task asks for diagnostics, not new recovery behaviour, so the exception keeps propagating. Because it propagates, rendering normally stops at the first failure, so the error line should not flood the log every frame. If some outer layer did swallow the exception and keep calling, the error would repeat. That is noisy but honest, and I would rather not add a once-only flag that could hide a later, different failure.

The second need is visibility into what each piece actually gets. The stats come from arrays indexed by type.m_266308_().m_20749_(), so a mistake in ordering or indexing would quietly give a piece the wrong numbers. In the constructor, right after super(...), I add a debug line. It reports the material name, the type's enum name, MATERIAL.m_266425_(type) and MATERIAL.m_7366_(type). The helmet's index is 3, so it would log "Created alpha_ironium_armor piece HELMET with durability 275 and defense 3", since 11 * 25 is 275. The chestplate's index is 2 and would log durability 400 and defense 7. Today none of this is printed. After the change it appears only when debug logging is on for this class. I guard the call with isDebugEnabled so the two material lookups are skipped at normal log levels.

I also add a debug line in initializeClient that names the concrete subclass, such as Helmet or Boots, receiving the client extension. Forge probably calls initializeClient while the item is being constructed, and only on the client, so this line shows which pieces got the custom model hook. The logger is a static field, so it is already initialised when the superclass constructor triggers this call. Nothing else in initializeClient depends on instance state, so calling getClass() there is safe.

For the logger itself, the file uses no logging today. Forge and Minecraft already ship log4j and route it into the game log, so I import org.apache.logging.log4j.LogManager and Logger. I declare a private static final LOGGER keyed to AlphaIroniumArmorItem.class and place it above MATERIAL. The anonymous material refers to LOGGER only inside m_6230_, which runs long after class initialisation, so field order does not matter for correctness. Putting it first still reads more naturally. The logger is private, so no other class gains or loses anything.

Comments need to stay true. The class header says the repair ingredient is looked up only when asked. I extend it to say that lookup and model bake failures are logged before they propagate, and that construction can log each piece's stats at debug level. The comment on m_6230_ gets a sentence saying failures are logged with the material name and rethrown unchanged. The constructor's javadoc mentions the debug line. The comment inside initializeClient about ignoring the entity, stack, slot and default model becomes partly false, because the error path now uses the entity and slot. I reword it to say that rendering still ignores them and that they appear only in the failure message.

Nothing visible to callers changes. The four nested classes keep their constructors and pass the same types and default Item.Properties. The registrations of the helmet, chestplate, leggings and boots keep constructing them with no arguments and get the same items. The material's name, toughness, knockback resistance, enchantment value and equip sound stay as they are.

A test should pin down two things. First, with debug enabled, constructing each nested class should emit exactly one debug line with the expected durability and defense: boots 325 and 2, leggings 375 and 6, chestplate 400 and 7, helmet 275 and 3. Second, when IRONIUM_INGOT.get() throws, m_6230_ should log one error that mentions alpha_ironium_armor and rethrow the very same exception instance. The model path is harder to exercise outside a client, but the same check applies there: one error naming the layer location and the same exception rethrown.

@@ -2,11 +2,16 @@
  * Defines the four alpha ironium armor pieces on one shared material: each nested subclass fixes
  * its slot, the base constructor attaches MATERIAL, and initializeClient swaps in a baked custom
  * humanoid model for drawing. The material's per-slot methods index small arrays by the slot's
- * index, and its repair ingredient is looked up from the item registry only when asked.
+ * index, and its repair ingredient is looked up from the item registry only when asked. Failures of
+ * that lookup and of the model bake are logged with their context before they propagate, and each
+ * piece can report its resolved durability and defense at debug level when it is constructed.
  */
 package net.brilato.mdabsoluteexecution.item;
 
 import java.util.function.Consumer;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -24,6 +29,11 @@
 import net.brilato.mdabsoluteexecution.init.MdabsoluteexecutionModItems;
 
 public abstract class AlphaIroniumArmorItem extends ArmorItem {
+	/**
+	 * Reports problems with the shared material and the client model of the alpha ironium pieces.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AlphaIroniumArmorItem.class);
+
 	/**
 	 * One material for the four pieces; the arrays are indexed by the slot: boots, leggings,
 	 * chestplate, helmet.
@@ -55,10 +65,16 @@
 		}
 
 		// IRONIUM_INGOT is resolved when this method runs, not when MATERIAL is created, so the
-		// item registry only needs to be filled by the time it is called.
+		// item registry only needs to be filled by the time it is called. If the lookup fails, the
+		// failure is logged with the material name and the original exception is rethrown unchanged.
 		@Override
 		public Ingredient m_6230_() {
-			return Ingredient.m_43927_(new ItemStack(MdabsoluteexecutionModItems.IRONIUM_INGOT.get()));
+			try {
+				return Ingredient.m_43927_(new ItemStack(MdabsoluteexecutionModItems.IRONIUM_INGOT.get()));
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build the repair ingredient for armor material {}: the ironium ingot is not available", m_6082_(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -78,10 +94,14 @@
 	};
 
 	/**
-	 * Every piece shares the single static MATERIAL; only the type differs.
+	 * Every piece shares the single static MATERIAL; only the type differs. With debug logging
+	 * enabled, each construction reports the durability and defense the material gives the piece.
 	 */
 	public AlphaIroniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(MATERIAL, type, properties);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Created {} piece {} with durability {} and defense {}", MATERIAL.m_6082_(), type.name(), MATERIAL.m_266425_(type), MATERIAL.m_7366_(type));
+		}
 	}
 
 	/**
@@ -90,12 +110,19 @@
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-		// The model ignores the entity, stack, slot and default model, and each call bakes a new
-		// HumanoidModel from the layer.
+		LOGGER.debug("Registering the alpha ironium client model for {}", getClass().getSimpleName());
+		// The drawn model ignores the entity, stack, slot and default model, and each call bakes a
+		// new HumanoidModel from the layer. The entity and slot only appear in the error logged when
+		// the layer cannot be baked; the original exception is then rethrown unchanged.
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelarmorironiumalpha.LAYER_LOCATION));
+				try {
+					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelarmorironiumalpha.LAYER_LOCATION));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not bake the alpha ironium armor model from layer {} for slot {} of {}", Modelarmorironiumalpha.LAYER_LOCATION, slot, living, e);
+					throw e;
+				}
 			}
 		});
 	}
